The address picker can hand an empty address back to the caller. Tapping the header row at the top of the list finishes the screen and returns `""` with `RESULT_ADDRESS`. A saved entry whose address is missing or only whitespace is returned as is. Yet a blank typed address is refused with a toast.

The picker should never return a blank address, whichever way the user chooses one:
- Tapping the header should do nothing.
- Saved entries without a usable address should not be offered.
- Saved addresses should come back trimmed, the same way typed ones do.

The screen can return an address in two ways. The first is the list's item click listener, which casts `parent.getAdapter().getItem(position)` to `LocalAdressEntity`. The second is `configAdress`, which reads the edit text. The typed path trims the text and checks it with `StringUtils.isEmpty`. If it is empty, it shows the "请输入地址" toast and keeps the screen open without calling `setResult`. The list path has no such check.

When the entity is null it puts `""` into the "address" extra, sets `RESULT_ADDRESS` and finishes. A null entity is exactly the header row, because the header sits at position 0 of the wrapping adapter. When the entity is not null, the listener passes `entity.getAddress()` through untouched. That value may be null, whitespace, or padded with spaces.

So the two paths disagree. Typed input is guaranteed non-blank and trimmed. A tapped row can yield an empty string, a null, or untrimmed text, and all of them are reported as a successful `RESULT_ADDRESS`. The publishing screen starts this activity and most likely stores whatever address comes back. A stray tap on the header therefore probably wipes an address the user had already picked, and replaces it with nothing. That is a real defect in this screen's own contract, not a cosmetic one.

Here are two concrete cases. Tapping the header today returns `RESULT_ADDRESS` with address `""` and closes the picker. Afterwards, the tap is ignored and the picker stays open with no result set. A saved entry whose address is "  Harbour Road 3 " today comes back with the spaces intact. Afterwards, it comes back as "Harbour Road 3", exactly as if it had been typed.

I want a single place that decides whether an address may be returned. I will add a private helper that takes a raw address and does three things. It turns null into an empty string and trims the result. If what is left is empty, it shows the existing toast and returns without touching the result. Otherwise it builds the intent, puts the trimmed value under "address", calls `setResult(RunActivityResult.RESULT_ADDRESS, intent)` and finishes.

`configAdress` then reduces to passing the edit text's contents to that helper. Its behaviour stays the same: same toast text, same trim, same result code. The item click listener returns early for a null entity and otherwise hands `entity.getAddress()` to the same helper. I will keep a small trimming function apart from the helper so that loading the list can use it too.

I considered a simpler route: keep the two paths separate and only stop the header from returning `""`. That would still let a saved entry with a null or blank address slip through as a success. It would also leave two copies of the intent-building code that can drift apart again. Routing both paths through one function is what makes "never blank" hold everywhere.

I also considered letting a header tap fall back to the typed text. The header's purpose is not defined in this class, though, and guessing a meaning for it is riskier than simply treating it as inert.

Even with the helper, listing a saved entry that cannot be chosen would be poor. Tapping it would only raise a toast asking the user to type an address, which is confusing on a list of saved ones. So `init` will stop calling `data.addAll(dat)` blindly. It will loop over the loaded entries and add only those that are non-null and whose trimmed address is not empty. The log of `dat.size` stays as it is, and `notifyDataSetChanged` is still called once afterwards.

An entry with a null address is thus never shown. The helper's blank check then acts only as a safety net for the list path. For typed text, it remains the real check it always was.

The edge cases are as follows:
- A whitespace-only typed string still produces the toast and no result, as before.
- A null `getAddress()` from storage no longer reaches `putExtra`.
- If every saved entry is blank, the list shows only the header, the same as today when `findAll` returns null.

Positions are unaffected by the filtering. The header is still added before `setAdapter`, so `getItem` keeps mapping the header to null and each row to its own entity in `data`. The comment above `addHeaderView` therefore stays true. The comment on the listener, however, says a header tap returns an empty address, which will become false, so I will rewrite it. I will also extend the class comment to say that the returned address is always trimmed and non-blank, that the header ignores taps, and that unusable saved entries are left out. `Intent` is still used by the helper, so no import changes.

Callers see two differences. Header taps no longer produce a result, and saved addresses arrive trimmed. Both match what the typed path already promised.

A test in the essay tests starts this activity through a stub. It should pin down three things. First, clicking position 0 leaves the activity running and sets no result. Second, clicking a saved row whose address has surrounding spaces returns the trimmed string with `RESULT_ADDRESS`. Third, entries with blank addresses do not appear in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an address and returns it to the caller with result code RESULT_ADDRESS
  * under the "address" extra. The address is either a saved address of the signed-in user, tapped
- * in the list, or typed text confirmed with the title-bar button. Saved addresses are loaded once
- * in initData by LocalAdressUtils.findAll using the stored user's id.
+ * in the list, or typed text confirmed with the title-bar button. Either way it is returned
+ * trimmed and never blank; the list header is not an address and ignores taps. Saved addresses
+ * are loaded once in initData by LocalAdressUtils.findAll using the stored user's id, leaving out
+ * entries without a usable address.
  */
 package com.selviro.small.activity;
 
@@ -87,7 +89,12 @@
 		// A null result leaves the list empty and only the header shows.
 		if (dat != null) {
 			LogUtils.e("dat.size" + dat.size());
-			data.addAll(dat);
+			// Saved entries without a usable address cannot be chosen, so they are not listed.
+			for (LocalAdressEntity entity : dat) {
+				if (entity != null && !StringUtils.isEmpty(trimAddress(entity.getAddress()))) {
+					data.add(entity);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -101,15 +108,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				LocalAdressEntity entity=(LocalAdressEntity) parent.getAdapter().getItem(position);
-				Intent intent = new Intent();
-				// Tapping the header row has no entity, so an empty address is returned.
-				if(entity == null){
-					intent.putExtra("address", "");
-				}else{
-					intent.putExtra("address", entity.getAddress());
+				// The header row has no entity and is not an address, so tapping it keeps the
+				// screen open and returns nothing.
+				if (entity == null) {
+					return;
 				}
-				setResult(RunActivityResult.RESULT_ADDRESS, intent);
-				finish();
+				returnAddress(entity.getAddress());
 			}
 		});
 	}
@@ -125,15 +129,30 @@
 		}
 	}
 	private void configAdress() {
-		String address = et_address.getText().toString().trim();
 		// An empty typed address shows a toast and keeps the screen open without setting a result.
-		if (StringUtils.isEmpty(address)) {
+		returnAddress(et_address.getText().toString());
+	}
+
+	/**
+	 * Trims an address for returning; a missing address becomes an empty string.
+	 */
+	private String trimAddress(String address) {
+		return address == null ? "" : address.trim();
+	}
+
+	/**
+	 * Returns the trimmed address to the caller and closes the screen. A blank address shows a
+	 * toast and keeps the screen open without setting a result.
+	 */
+	private void returnAddress(String address) {
+		String trimmed = trimAddress(address);
+		if (StringUtils.isEmpty(trimmed)) {
 			Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("address", address);
-			setResult(RunActivityResult.RESULT_ADDRESS, intent);
-			finish();
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra("address", trimmed);
+		setResult(RunActivityResult.RESULT_ADDRESS, intent);
+		finish();
 	}
 }
